When a cache model holds something the writer cannot express, the problem only surfaces halfway through writing: too few sheet names for the source, a reader of the wrong type, or a wrongly typed entry among the names or filter columns. By then part of the record sequence is already in the stream with its lists unclosed, and the error is a bare cast or index failure that does not say which entry is bad. Such a model should be refused before any record is written, with a message identifying the offending part. Output for valid models must stay identical.

The writer treats the model as correct and discovers otherwise while it is emitting. In write(), the property block goes to the stream straight after it is constructed, and the sheet properties, names and shapes follow. Nothing between the onLoaded call and the first record asks whether the later parts can be written at all, so whatever is wrong with the model comes up with output already behind it.

The comments in the affected methods already state the preconditions. Kind 4 needs a CompositeDrawable or the cast throws, the auto filter needs at least one sheet name, the external sheet names need at least as many entries as there are children, filter children must be CellStyleFlags, and formula items must be String or Integer. These are real requirements, but they are enforced only by whichever cast or array access happens to trip over them.

That matters more here than in a flat format, because the output is nested. A list opens with a record that carries its item count and is closed by a later one. If the failure lands between the two, the stream holds a count that promises more than follows and an opening record with no partner. A caller that keeps the stream after the exception has something no reader can be expected to make sense of, and the exception tells it nothing about which entry was at fault.

Take a name with tokens whose layout items are the Integer 3, the String "5" and a Double 2.5. Today 225 goes out with a count of 3, then a 26 record with 3, then a 26 record with whatever ShortMapper.toInt gives for "5", presumably 5. The Double then fails the Integer cast with a ClassCastException, and 226 is never reached. With the check in place, the same model gives an IllegalStateException saying that item 2 of name 0 must be a String or an Integer, not java.lang.Double, and the property block has not been written.

The second example is a kind 4 source with three children and two sheet names. Now 215 is written with a count of 3, and the third child asks for a sheet name at index 2, which a two-element array does not have. Afterwards the message reads that kind 4 needs 3 sheet names, found 2, and again no record precedes it. With three names the check passes and the same writing code runs as before.

I considered writing into a temporary stream and copying it over on success. That would also keep the real stream clean, but it holds the whole output twice, depends on how ByteBufferStream can be copied, and still leaves the caller with an unexplained cast failure. Another option is to improve the exception at each cast, which gives good messages but does nothing about the half-written output. A pass over the model ahead of the first record solves both at once.

The position of that pass is deliberate. It has to come after onLoaded, since that hook may well complete parts of the model, and checking earlier could refuse something that is fine by the time it is written. I also put it after the PropertyBlock is constructed, because the constructor receives the context. It sits immediately before pb.write. One thing to confirm is that PropertyBlock's own write does not fill in sheetNames; that seems unlikely, but if it did, the sheet name check would be too early.

The checks must be no stricter than the writing code. Sheet names are therefore counted only for kinds 4 and 1, a kind 4 source with null or empty children needs none, and a null sheetNames array counts as zero entries, so it is refused only when a name is actually needed. Formula items and rows are examined only when the name has tokens and a layout, because writeNameFormula only touches the items under hasTokens. Plain values are examined only for names without tokens.

Null needs separate thought for each kind of entry. A null formula item fails today when it is unboxed, so refusing it costs nobody anything. A null row or value is different: a cast to ValueSpec accepts null, and what RecordFactory does with it is not decided here. I let those through unchanged so that a model which happens to work today keeps working. A null filter column is refused, since its ids cannot be read from it.

String items deserve more than a type test, because a String that is not a number can also fail midway. I move the conversion of one item into a small method used by both the check and writeNameFormula, so the two cannot drift apart. The check runs it and ignores the result. If ShortMapper.toInt rejects the text, its own exception comes through as it does now, only before any output. This converts each String twice, which I accept, assuming that the conversion is a plain function without side effects.

Cost is otherwise modest. A cache can carry many values per name, so the text describing a value is put together only when that value is refused; the loop itself does one null test and one instanceof per entry. The only string built in advance is one short label per name.

For callers, the visible difference is confined to models that already fail. The exception for a wrong type or a missing sheet name becomes IllegalStateException instead of a cast or index exception. Since write() declares Exception, no signature has to change, though any handler that catches one of the narrower types should be looked for. Several comments also need adjusting, because they describe the cast or the index as the place where a bad model fails, and that stops being true when writing starts from write().

I leave some things alone on purpose. This is not a general null audit of the model; it covers the types the writer casts to and the sheet names it indexes. I also keep every record number, count and ordering as it stands, because files already written and whatever reads them depend on that sequence.

Tests should pin both sides. For valid models of kind 4, kind 1 and some other kind, the bytes must match what is produced now, including a formula with mixed Integer and String items. For each refused case, the test should assert that the stream is still empty and that the message names the right position. The boundaries are worth their own cases: exactly as many sheet names as children passes, one fewer fails, and a kind 4 source without children passes with no sheet names at all.

@@ -33,6 +33,11 @@
 		// goes out.
 		sheet.owner.owner.getOwner().onLoaded();
 		PropertyBlock pb = new PropertyBlock(context);
+		// What the writers below cast or index is checked here, while the stream is still
+		// untouched, so a model they cannot write is refused before any record goes out.
+		checkSource();
+		checkNames();
+		checkShapes();
 		pb.write(stream);
 		writeSheetProperties(stream);
 		writeNames(stream);
@@ -42,6 +47,121 @@
 		// 180 closes everything this writer emitted.
 		BinaryRecordBase rec = new BinaryRecordBase(180);
 		rec.write(stream);
+	}
+
+	/**
+	 * Kind 4 needs a CompositeDrawable and a sheet name for each of its children. Kind 1 needs one
+	 * sheet name. Nothing is asked of other kinds.
+	 */
+	void checkSource() throws Exception
+	{
+		int kind = sheet.reader.getKind();
+		int needed = kind == 1 ? 1 : 0;
+		if(kind == 4)
+		{
+			if(!(sheet.reader instanceof CompositeDrawable))
+				throw unwritable("the reader of kind 4", "a CompositeDrawable", sheet.reader);
+			CompositeDrawable wcs = (CompositeDrawable)sheet.reader;
+			needed = wcs.children == null ? 0 : wcs.children.length;
+		}
+		int available = context.sheetNames == null ? 0 : context.sheetNames.length;
+		if(available < needed)
+			throw new IllegalStateException("Cannot write the cache: kind " + kind + " needs " + needed
+				+ " sheet names, found " + available);
+	}
+
+	void checkNames() throws Exception
+	{
+		if(sheet.items == null)
+			return;
+		for(int i = 0; i < sheet.items.size(); ++i)
+		{
+			String owner = "name " + i;
+			Object item = sheet.items.get(i);
+			if(!(item instanceof PivotCacheField))
+				throw unwritable(owner, "a PivotCacheField", item);
+			PivotCacheField name = (PivotCacheField)item;
+			// Only the part that will be written is checked: the layout's content for a name with
+			// tokens, the plain values for one without.
+			if(name.hasTokens)
+			{
+				if(name.layout != null)
+					checkFormula(name.layout, owner);
+			}
+			else if(name.values != null)
+			{
+				for(int j = 0; j < name.values.size(); ++j)
+					checkValue(name.values.get(j), "value", j, owner);
+			}
+
+			if(name.conditionalFormats == null)
+				continue;
+			for(int j = 0; j < name.conditionalFormats.size(); ++j)
+			{
+				Object cfm = name.conditionalFormats.get(j);
+				if(!(cfm instanceof ConditionalFormat))
+					throw unwritable("conditional format " + j + " of " + owner, "a ConditionalFormat", cfm);
+			}
+		}
+	}
+
+	void checkFormula(FieldGroup layout, String owner) throws Exception
+	{
+		if(layout.items != null)
+		{
+			for(int i = 0; i < layout.items.size(); ++i)
+			{
+				Object item = layout.items.get(i);
+				if(!(item instanceof String) && !(item instanceof Integer))
+					throw unwritable("item " + i + " of " + owner, "a String or an Integer", item);
+				// The result is not needed yet. A String that is no number fails here.
+				itemIndex(item);
+			}
+		}
+		if(layout.rows != null)
+		{
+			for(int i = 0; i < layout.rows.size(); ++i)
+				checkValue(layout.rows.get(i), "row", i, owner);
+		}
+	}
+
+	void checkShapes() throws Exception
+	{
+		if(sheet.parentNode == null)
+			return;
+		for(int x = 0; x < sheet.parentNode.getCount(); ++x)
+		{
+			TextFormatting rule = sheet.parentNode.getItem(x).formatting;
+			if(rule == null)
+				continue;
+			for(int j = 0; j < rule.children.size(); ++j)
+			{
+				Object child = rule.children.get(j);
+				if(!(child instanceof CellStyleFlags))
+					throw unwritable("filter column " + j + " of shape " + x, "a CellStyleFlags", child);
+			}
+		}
+	}
+
+	private void checkValue(Object value, String part, int index, String owner)
+	{
+		// Null passes the cast to ValueSpec, so it is left for RecordFactory to deal with.
+		if(value != null && !(value instanceof ValueSpec))
+			throw unwritable(part + " " + index + " of " + owner, "a ValueSpec", value);
+	}
+
+	private IllegalStateException unwritable(String what, String expected, Object found)
+	{
+		String type = found == null ? "null" : found.getClass().getName();
+		return new IllegalStateException("Cannot write the cache: " + what + " must be " + expected + ", not " + type);
+	}
+
+	private int itemIndex(Object item) throws Exception
+	{
+		// Strings are read as numbers; anything else must be an Integer.
+		if(item instanceof String)
+			return ShortMapper.toInt((String)item);
+		return ((Integer)item).intValue();
 	}
 
 	void writeTokenArray(FieldGroup layout, ByteBufferStream stream) throws Exception
@@ -86,19 +206,8 @@
 				rec.write(stream);
 				for(int i = 0; i < layout.items.size(); ++i)
 				{
-					Object sym = layout.items.get(i);
-					// Items must be String or Integer. Strings are read as numbers; anything
-					// else fails the Integer cast.
-					if(sym instanceof String)
-					{
-
-						rec = new BinaryRecordBase(26, ShortMapper.toInt((String)sym));
-					}
-					else
-					{
-
-						rec = new BinaryRecordBase(26, ((Integer)sym).intValue());
-					}
+					// Items are String or Integer; write() has already converted each one once.
+					rec = new BinaryRecordBase(26, itemIndex(layout.items.get(i)));
 					rec.write(stream);
 				}
 				rec = new BinaryRecordBase(226);
@@ -149,7 +258,8 @@
 		acr.write(stream);
 		for(int j = 0; j < rule.children.size(); ++j)
 		{
-			// Children must be CellStyleFlags, whose own children are Integer ids.
+			// write() has checked that each child is a CellStyleFlags. Its own children are
+			// Integer ids.
 			CellStyleFlags ac = (CellStyleFlags)rule.children.get(j);
 			FilterColumnRecord afr = new FilterColumnRecord(ac);
 			afr.write(stream);
@@ -283,8 +393,8 @@
 		BinaryRecordBase rec;
 		if(wcs.children == null || wcs.children.length == 0)
 			return;
-		// Each child's indices are paired with the context's sheet name at the same position, so
-		// sheetNames needs at least as many entries as there are children.
+		// Each child's indices are paired with the context's sheet name at the same position.
+		// write() has checked that sheetNames has at least as many entries as there are children.
 		rec = new BinaryRecordBase(215, wcs.children.length);
 		rec.write(stream);
 		for(int l = 0; l < wcs.children.length; ++l)
@@ -360,7 +470,7 @@
 
 	void writeAutoFilter(ByteBufferStream stream) throws Exception
 	{
-		// Only the first sheet name is used, so sheetNames must have at least one entry.
+		// Only the first sheet name is used. write() has checked that there is one.
 		ExternalSheetRecord nar = new ExternalSheetRecord(context.sheetNames[0]);
 		nar.write(stream);
 
@@ -370,8 +480,8 @@
 
 	void writeExternalBook(ByteBufferStream stream) throws Exception
 	{
-		// Kind 4 needs the reader to be a CompositeDrawable, or the cast throws. Its references
-		// come before its sheet names, and 208 closes the block.
+		// Kind 4 needs the reader to be a CompositeDrawable, which write() has checked. Its
+		// references come before its sheet names, and 208 closes the block.
 		CompositeDrawable wcs = (CompositeDrawable)sheet.reader;
 		ObjectBlockRecord extRefId = new ObjectBlockRecord(wcs);
 		extRefId.write(stream);
